The path behind the permission button is the one every new user goes through, and each extra screen opened on it costs an activity launch and a layout pass. The tests only look at the first screen started, so a tap that opened the same screen twice, or opened one too early, would go unnoticed. A leftover start could even satisfy a later check in the same test. The tests should fail when any step on this path opens more than the one expected screen, when a denial opens anything, or when a denial shows more than one message. Every present check stays.

This is a test class, so there is no hot path of its own to speed up. What it can do is guard the cost of the path it exercises: tap the permission button, answer the request, move to the next screen. Starting an activity is about the most expensive thing a button can trigger here, since each start means a new window, an inflated layout and a lifecycle run. A redundant start is therefore the performance regression worth catching, and the present checks cannot see one.

The cause is how the checks read Robolectric's record. `nextStartedActivity` takes the oldest recorded start out of a queue and returns it, or returns null when the queue is empty. Each test calls it once per expected screen, compares the class name and moves on. Whatever remains in the queue is never examined.

Take a granted request that opens `WirelessStart` twice. The queue holds two entries, both for `WirelessStart`. Today the first is taken, its class name matches, and `info.isFinishing` is true, so that half of the test is satisfied while the user pays for two launches. With the new check the second read returns the other intent instead of null, and the assertion fails with a message saying that nothing may be opened after `WirelessStart`.

There is a second effect, which makes the gap worse than a missing count. Robolectric keeps started activities in one queue for the application, not one per activity, so asking `shadowOf(startScreen)` or `shadowOf(info)` reads the same list. In the subscriber test two `WirelessInfo` instances are tapped one after the other, and both are expected to lead to `WirelessMain`. If the first opened `WirelessMain` twice and the second opened nothing, the queue would hold exactly one stale `WirelessMain` when the last line reads it, and that line would pass. Requiring the queue to be empty after each expected start removes this: the stale entry is reported at the first screen, where it belongs.

I put the rule in one helper, `onlyStartFrom`, which takes the start, compares the class name as the tests do now, checks that nothing else is queued and returns the intent. Returning it matters, because the first test builds the start screen from that intent and the subscriber test reads `setting_start` from it. The alternative is to repeat a second `nextStartedActivity` read beside each existing assertion, but a read that also consumes is easy to forget or misplace, and the reason for it would need explaining four times. I type the expected screen as `Class<*>`, since only its name is needed.

The emptiness check is its own small function, `assertNothingStarted`, because three places need it without an expected start before it. One is between the tap and the answer: at that moment the user has only been asked, so nothing should have opened. Today a screen started by the tap itself is indistinguishable from one started by `onRequestPermissionsResult`. Another is the start screen before its button is tapped; if it moved on by itself, the present check after `performClick` would accept that start as the result of the tap. The check compares the whole intent with null and not its class name, because an intent without an explicit component has no class name and would slip through.

The denial case is the third. It asserts the toast text and that the activity is not finishing, yet a screen can be opened without finishing the current one, so staying is only half proven. I add that nothing was started. I also count the toasts. The helper refuses every requested permission at once, and a callback that reported each refusal separately would show four identical messages for four permissions. `getTextOfLatestToast` returns "Permission Denied" either way. With `shownToastCount` the four-message version gives 4 against an expected 1, while a single message gives 1 and passes.

One thing I want to be sure of is that the permission request does not itself land in the queue, since that would break the check before the answer. The present first test supports this: it takes the first queued start after a granted request and expects `WirelessStart`, which would not hold if an entry for the system permission dialog came ahead of it. So an empty queue at that point is the right expectation.

Some expectations go beyond what the present assertions establish. That `WirelessInfo` and `WirelessStart` open nothing before their buttons are used, and that a denial yields one toast, is probably how the screens behave given how the tests describe them, but it still has to be confirmed by running the class. If one of them fails, that is a redundant launch or message to look at in the screen, not a reason to relax the test.

Nothing existing is weakened. The class name comparisons move into the helper with the same expected values, and the finishing checks, the `setting_start` value and the assertion that already granted permissions are not requested again all stay. The only new imports are `Activity` and `Intent`, for the helper signatures. For null comparisons I keep the `assertEquals(null, …)` form that the subscriber test already uses, with a message in front so a failure names the moment at which the extra screen appeared.

@@ -9,6 +9,8 @@
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.widget.AppCompatButton
 import com.ralroren.wirelessmicvideoaudiorecorder.R
@@ -50,29 +52,59 @@
         val results = IntArray(request.requestedPermissions.size) {
             if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
+        // So far the user has only been asked, so a screen opened by now came too early.
+        assertNothingStarted("before the request is answered", info)
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         return info
+    }
+
+    /**
+     * Fails if a started activity is still waiting in Robolectric's record. The whole intent is
+     * compared, because one without an explicit component has no class name to look at.
+     */
+    private fun assertNothingStarted(moment: String, activity: Activity) {
+        assertEquals("Nothing may be opened $moment", null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next recorded start, checks that it opens [screen] and that it is the only one.
+     * Every start costs the user a window and a layout pass, so a step must not open a screen
+     * twice. Robolectric also keeps a single queue for the whole application: a start left in it
+     * would be taken by the next check as its own.
+     */
+    private fun onlyStartFrom(activity: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNothingStarted("after ${screen.simpleName}", activity)
+        return started
     }
 
     @Test
     fun grantingEveryPermissionLeadsThroughTheStartScreenToTheMainScreen() {
         val info = tapPermissionAndAnswer(granted = true)
-        val start = shadowOf(info).nextStartedActivity
-        assertEquals(WirelessStart::class.java.name, start.component!!.className)
+        val start = onlyStartFrom(info, WirelessStart::class.java)
         assertTrue(info.isFinishing)
 
         // Building WirelessStart from the intent WirelessInfo started passes on any extras it
         // carried.
         val startScreen = Robolectric.buildActivity(WirelessStart::class.java, start).setup().get()
+        // It has to wait for its button; otherwise the check below would credit the tap with a
+        // start that the screen made on its own.
+        assertNothingStarted("before start is tapped", startScreen)
         startScreen.findViewById<AppCompatButton>(R.id.start).performClick()
-        assertEquals(WirelessMain::class.java.name, shadowOf(startScreen).nextStartedActivity.component!!.className)
+        onlyStartFrom(startScreen, WirelessMain::class.java)
     }
 
     @Test
     fun aDenialShowsPermissionDeniedAndStays() {
         val info = tapPermissionAndAnswer(granted = false)
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+        // Every permission was refused at once, which is still one answer and one message; the
+        // latest text alone would look the same after a toast per permission.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(info.isFinishing)
+        // A screen can be opened on top without finishing this one.
+        assertNothingStarted("after a denial", info)
     }
 
     @Test
@@ -81,8 +113,9 @@
         // WirelessStart and opens WirelessMain with setting_start set to hello.
         SubscribePerrfrences.init(RuntimeEnvironment.getApplication())
         SubscribePerrfrences.writebool("status", true)
-        val main = shadowOf(tapPermissionAndAnswer(granted = true)).nextStartedActivity
-        assertEquals(WirelessMain::class.java.name, main.component!!.className)
+        // This also leaves the queue empty, so the start checked at the end of this test can only
+        // come from the second tap.
+        val main = onlyStartFrom(tapPermissionAndAnswer(granted = true), WirelessMain::class.java)
         assertEquals("hello", main.getStringExtra("setting_start"))
 
         // With all four permissions already granted, tapping the button requests nothing and goes
@@ -92,6 +125,6 @@
         val info = Robolectric.buildActivity(WirelessInfo::class.java).setup().get()
         info.findViewById<AppCompatButton>(R.id.permission).performClick()
         assertEquals(null, shadowOf(info).lastRequestedPermission)
-        assertEquals(WirelessMain::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        onlyStartFrom(info, WirelessMain::class.java)
     }
 }
